A stored content date definition that is damaged or incomplete fails to load in inconsistent ways. A missing or mistyped dictionary or month suffix surfaces as a bare null, cast or unsupported-operation error that says nothing about the field. Saving has the matching gap: a definition of an unsupported kind is silently written with only its class tag, so its content is lost and it can never be loaded again.

Loading should always reject bad structure with Gson's parse exception, naming the offending field and definition kind where one is known. Saving an unsupported kind should fail before anything of it is written. Well-formed definitions must load and save as they do now.

The read side trusts the tree completely once it has a tag. It calls getAsJsonArray on the dictionary field and maps straight over the result, and it calls asString on whatever remove returns for monthSuffixFormat. Gson returns null for an absent member, so a missing field becomes a null dereference. When the member exists but is not an array, getAsJsonArray is a plain cast and fails with ClassCastException. The tag has a similar hole: the elvis branch covers only an absent "class", while a JSON null there reaches asString and throws UnsupportedOperationException.

These differences matter to whoever loads the data. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, so the unknown-label error already reaches such callers as a parse failure. A NullPointerException, ClassCastException or UnsupportedOperationException is not converted, so code that sensibly catches JsonParseException misses it. I therefore want every structural complaint in this adapter to be a JsonParseException from the start, including the unknown label, whose message text I keep. That also makes the adapter behave the same when its read is called directly.

Take a month definition whose object holds the right tag and an empty monthDictionary but no monthSuffixFormat. Today remove returns null, asString is called on it, and the result is a NullPointerException without any mention of the format. With the new code, readText throws a JsonParseException saying that monthSuffixFormat is missing or not a plain value, followed by the label. Similarly, a day definition with "dayDictionary": "x" gives a ClassCastException today. Afterwards it gives a JsonParseException saying that dayDictionary is missing or not an array, again with the label.

I considered wrapping the body of read in a try block that converts any RuntimeException. It would be shorter, but it could not say which field was wrong, and it would also relabel genuine programming errors thrown while a ContentDateValue is being parsed. Two small private helpers, one for plain values and one for dictionaries, fit better, because both branches need the same dictionary check and the helper knows the field name. The per-element parsing moves into readDictionary unchanged, including the detour through a JSON string. That detour is wasteful, but replacing it is a separate question from rejecting bad structure.

On the write side, the adapter is registered for the whole ContentDateDefinition hierarchy, so any subtype ends up here. For a subtype that is neither ContentDayDefinition nor ContentMonthDefinition, the present code produces an object containing only "class", and read then rejects that label. The loss is noticed only on loading, when the value is gone. I check the type before beginObject, so nothing of the rejected value reaches the writer, and I raise the failure with error, since this is a fault in the program and not in the JSON. If the definition is nested in a larger document, the enclosing output may already have been started, so a caller that streams directly to a file still has to deal with an incomplete file.

The stored format does not move: the tag, the field names and their order are the same, and the order of fields on input still does not matter. Numbers and booleans are JSON primitives, so a numeric monthSuffixFormat is still read as its text. One leniency does go away: Gson's asString also accepts an array with a single element, and such an array is now refused for the tag and for the suffix. The write method never produces that shape, so I accept the stricter reading. An empty dictionary array remains valid and gives an empty list.

Tests should round-trip both kinds and read one object with the tag placed last. For rejection, they should cover a top-level array, a null tag, an unknown tag, and each field both absent and of the wrong kind, asserting JsonParseException and, for fields, that the message contains the field name. If ContentDateDefinition can be subclassed from a test, one more case should write an unsupported subtype and check that it throws and that the underlying output stays empty.

@@ -3,6 +3,8 @@
  * reads that tag back to build either ContentDayDefinition or ContentMonthDefinition. Reading
  * parses the whole object into a tree, removes the tag, then picks the subtype and maps each
  * dictionary element through GsonProvider.gson. Field names in read and write must match.
+ * A tree of the wrong shape is rejected with a JsonParseException, and a subtype that read could
+ * not restore is refused by write.
  */
 package com.lanbedor.kustom.engine.serializer
 
@@ -10,6 +12,7 @@
 import com.lanbedor.kustom.engine.model.dataholders.ContentDateValue
 import com.lanbedor.kustom.engine.model.dataholders.ContentDayDefinition
 import com.lanbedor.kustom.engine.model.dataholders.ContentMonthDefinition
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.Streams
@@ -21,32 +24,52 @@
     override fun read(reader: JsonReader): ContentDateDefinition {
         // Parsing the whole object first lets the tag be read regardless of where it appears among
         // the fields.
-        val jsonObject = Streams.parse(reader).asJsonObject
-        val label = jsonObject.remove("class")?.asString
+        val jsonObject = Streams.parse(reader).takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw JsonParseException("${ContentDateDefinition::class.java.simpleName} must be a JSON object")
+        val label = jsonObject.remove("class")?.takeIf { it.isJsonPrimitive }?.asString
             ?: throw JsonParseException("cannot deserialize ${ContentDateDefinition::class.java.simpleName}")
 
         // For a top-level class, javaClass.name used in write and qualifiedName give the same
         // dotted string, so a written tag selects its branch here.
         return when(label) {
             ContentDayDefinition::class.qualifiedName -> {
-                // Each array element is turned back into a JSON string and parsed on its own as a
-                // ContentDateValue.
-                ContentDayDefinition(dayDictionary = jsonObject.getAsJsonArray("dayDictionary").map { GsonProvider.gson.fromJson(it.toString(), ContentDateValue::class.java) })
+                ContentDayDefinition(dayDictionary = readDictionary(jsonObject, label, "dayDictionary"))
             }
             ContentMonthDefinition::class.qualifiedName -> {
-                ContentMonthDefinition(monthSuffixFormat = jsonObject.remove("monthSuffixFormat").asString, monthDictionary = jsonObject.getAsJsonArray("monthDictionary").map { GsonProvider.gson.fromJson(it.toString(), ContentDateValue::class.java) })
+                ContentMonthDefinition(
+                    monthSuffixFormat = readText(jsonObject, label, "monthSuffixFormat"),
+                    monthDictionary = readDictionary(jsonObject, label, "monthDictionary")
+                )
             }
-            else -> error("Unknown label json element: $label")
+            else -> throw JsonParseException("Unknown label json element: $label")
         }
+    }
+
+    private fun readText(jsonObject: JsonObject, label: String, name: String): String {
+        return jsonObject.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw JsonParseException("$name is missing or not a plain value in $label")
+    }
+
+    private fun readDictionary(jsonObject: JsonObject, label: String, name: String): List<ContentDateValue> {
+        val elements = jsonObject.get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: throw JsonParseException("$name is missing or not an array in $label")
+
+        // Each array element is turned back into a JSON string and parsed on its own as a
+        // ContentDateValue.
+        return elements.map { GsonProvider.gson.fromJson(it.toString(), ContentDateValue::class.java) }
     }
 
     override fun write(writer: JsonWriter, value: ContentDateDefinition) {
         val label = value.javaClass.name
 
+        // Checked before anything is written, since read could not restore any other subtype.
+        if (value !is ContentDayDefinition && value !is ContentMonthDefinition) {
+            error("Unsupported content date definition: $label")
+        }
+
         writer.beginObject()
         writer.name("class")
         writer.value(label)
-        // A value of any other subtype is written with only the tag, which read then rejects.
         if (value is ContentDayDefinition) {
             writer.name("dayDictionary")
             // read expects this field to be a JSON array, since it calls getAsJsonArray.
